The test selection dialog gives no overview of what is selected. Tests chosen earlier are selected again when it opens, but with a long list they can sit out of sight, and nothing on screen says they are there or how many there are, so someone can press OK on more tests than intended.

Show under the table how many of the listed tests are selected, kept current as the selection changes. Offer one-click ways there to select every test and to clear the selection. When the dialog opens with tests already selected, the topmost should be in view.

The dialog is a sortable, multi-select table followed by OK and Cancel, and the tests the model remembers as previous selections are selected again when the table is built. The only trace of that restored selection is the highlight on the rows themselves. Under the table there is one label, the hint about clicking a column header to sort, and nothing about the selection.

That works for a handful of tests and poorly for a long list. The window is packed and shown straight away, with no step that moves the table to the restored rows. If those rows lie below the visible part, the dialog looks as if nothing is chosen. A user who then adds a row with a modifier click and presses OK gets the old tests as well, because all selected rows count, visible or not.

Take 40 tests with the remembered ones at view rows 25 and 31, in a table tall enough for about 20 rows. Today the dialog opens at row 0, shows no highlight, and says nothing about the two selected rows. With the new behaviour the line under the table reads "2 of 40 tests selected", and row 25 is scrolled into view before the window appears.

So I want three things that serve one purpose, making the selection visible and easy to reset: a count, a pair of buttons for all and none, and an opening scroll position that shows the topmost selected row. The count is the core. The buttons belong next to it because once a user learns that an unexpected number of tests is selected, the natural next step is to drop them and start over, or to take everything.

The place for the count and buttons is directly below the sort hint, added at the end of addTestTable. I considered the row with OK and Cancel, but addButtonRow is protected and probably replaced by some subclasses, which would then silently lose the count. The table section is built by a private method, so every dialog that shows a table gets the new row. It also disappears together with the table when needsTests returns false, since addTestTable returns before reaching it.

For the number itself I ask the table: getSelectedRowCount against getRowCount. Counting the list handed in as previous selections would be wrong as soon as the user clicks, and it would also be wrong if that list names a test twice or names one that is no longer offered. The table knows which rows are really selected. The wording needs a small branch for a single listed test, so that it reads "0 of 1 test selected" and not "0 of 1 tests selected".

To keep the label current I listen to the table's selection model. That covers every route to a changed selection: mouse, keyboard, the two new buttons, and code that sets the selection from outside while the dialog is open. Updating the label from individual handlers would miss some of those, and each new way to select would have to remember it.

The listener ignores events that report the value as still adjusting. During a drag over many rows, or while code is adding rows one interval at a time, there is a burst of intermediate events, and recounting on each is wasted work. Once the adjustment ends the model sends a final event, and that is the one I use. The visible effect is that the count settles when the mouse button is released, which is acceptable for a summary line.

The listener alone is not enough for the first display. Previous selections are restored while the table is being built, and the row comes after that, so those events have already gone by. If nothing is remembered there is no event at all. I therefore fill the label once while building the row. With 12 tests and nothing remembered it starts as "0 of 12 tests selected"; one press of Select All gives "12 of 12 tests selected", and Clear brings it back to "0 of 12 tests selected".

Both buttons lean on what JTable already offers, selectAll and clearSelection, so I need no index arithmetic and no conversion between view and model rows. I leave the buttons enabled all the time. Greying out Select All when everything is selected looks tidy, but disabling a button that has just been pressed from the keyboard pushes the focus on to another component, possibly OK. Pressing either button when there is nothing left to do is harmless. Clearing does not close the dialog or touch clickedOk; it only empties the selection.

The scroll has to happen at a precise moment. Before pack the scroll pane has no size, so asking the table to make a rectangle visible has no dependable effect. After setVisible is too late, because for a modal dialog that call does not return until the dialog closes. Between the two is the right spot: the layout is done and the window is not on screen yet, so there is no visible jump either.

getSelectedRow returns the smallest selected view index, or -1 when nothing is selected, which is exactly the topmost row in the current sort order. With -1 I leave the scroll position alone. The table can also be null when a dialog asks for no tests, so the scroll step checks for that first. I bring only the first selected row into view; selected rows may be spread too far apart to show together, and the count tells the user that there are more.

Both additions stay private, as does the label field, so no subclass member can clash with them and nothing a caller uses changes its signature. Because redrawDialog installs a fresh content pane, calling it again builds a new table, a new label and a new listener together, and the label always belongs to the table on display. One limit remains: if the model gained or lost rows while the dialog is open and nothing was selected, the total would stay as it was until the next selection change. I expect the list to be fixed while the user is choosing, so I accept that. The comment at the top that lists the order of the dialog's parts has to mention the new row and the scroll.

A test should build the dialog non-modally with a model of known size. It should pin the label text for no remembered tests, for two remembered tests, and for a list of exactly one test. It should press both buttons and check the label together with getSelectedRowCount, then change the selection directly on the table and check that the label follows. For the scroll, a list longer than the viewport with one remembered test near the end should leave that row's cell rectangle inside the table's visible rectangle, while the same list with nothing remembered should open at the top.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog with a sortable, multi-select table of tests taken from a
  * TestSelectionTableModel, followed by OK and Cancel buttons. draw creates the window, then
- * redrawDialog fills a vertical Box in a fixed order: the table, any fields a subclass adds, then
- * the buttons. The dialog is then shown, modal unless isModal is overridden. When the table is
- * built, tests the model remembers as previous selections are selected again. After the dialog
+ * redrawDialog fills a vertical Box in a fixed order: the table with its sort hint and a row that
+ * counts the selected tests and can select or clear them all, any fields a subclass adds, then the
+ * buttons. The dialog is then shown, modal unless isModal is overridden. When the table is built,
+ * tests the model remembers as previous selections are selected again, and the topmost selected
+ * row is scrolled into view before the dialog appears. After the dialog
  * closes, clickedOk tells which button closed it, and getSelectedValues maps the selected view
  * rows back to model rows to return the chosen tests.
  */
@@ -32,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -65,6 +69,12 @@
 
 	protected boolean requiresTests = true;
 
+	/**
+	 * Says how many of the listed tests are selected; like the table, it stays null when
+	 * needsTests returns false.
+	 */
+	private JLabel selectionLabel;
+
 	public TestSelectionDialog(TestSelectionTableModel tm, String title, DataStore ds) {
 
 		this.title = title;
@@ -99,6 +109,11 @@
 		addButtonRow(mainBox);
 		dialog.setModal(isModal());
 		dialog.pack();
+
+		// The scroll pane has its size only after pack, and showing a modal dialog blocks until it
+		// closes, so the scrolling has to happen between the two.
+		scrollToSelection();
+
 		dialog.setVisible(true);
 		dialog.setLocationRelativeTo(null);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -268,6 +283,89 @@
 	}
 
 
+	/**
+	 * Adds a row with the number of selected tests and buttons to select every test or none.
+	 * The table must exist already; its selection model keeps the number current.
+	 *
+	 * @param mainBox a Box/container to add the row to
+	 */
+	private void addSelectionRow(JComponent mainBox) {
+
+		Box selectionBox = Box.createHorizontalBox();
+
+		selectionLabel = new JLabel();
+		selectionBox.add(selectionLabel);
+		selectionBox.add(Box.createHorizontalStrut(10));
+
+		JButton selectAllButton = new JButton("Select All");
+
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				table.selectAll();
+			}
+		});
+
+		selectionBox.add(selectAllButton);
+
+		JButton clearButton = new JButton("Clear");
+
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				table.clearSelection();
+			}
+		});
+
+		selectionBox.add(clearButton);
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+
+				// A drag sends many events; only the one that ends it needs a new count.
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionLabel();
+				}
+			}
+		});
+
+		// Previous selections were restored before the listener was added.
+		updateSelectionLabel();
+
+		mainBox.add(selectionBox);
+	}
+
+
+	/**
+	 * Writes the current count, for example "3 of 12 tests selected".
+	 */
+	private void updateSelectionLabel() {
+
+		int total = table.getRowCount();
+		String noun = total == 1 ? "test" : "tests";
+
+		selectionLabel.setText(table.getSelectedRowCount() + " of " + total + " " + noun + " selected");
+	}
+
+
+	/**
+	 * Brings the topmost selected row into view; does nothing without a table or a selection.
+	 */
+	private void scrollToSelection() {
+
+		if (table == null) {
+			return;
+		}
+
+		int firstRow = table.getSelectedRow();
+
+		if (firstRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
+	}
+
+
 	private void addTestTable(JComponent mainBox) {
 
 		if (!needsTests()) {
@@ -357,6 +455,8 @@
 		labelBox.add(new JLabel("Click any table column header to sort or reverse sort"));
 		mainBox.add(labelBox);
 
+		addSelectionRow(mainBox);
+
 	}
 
 
